The image selection tests can pass while the selection is wrong. An image that is selected twice goes unnoticed when the file names are compared. The review screen is only checked for how many images it shows after a deletion and after it is recreated, so dropping the wrong image there would pass. The denied storage permission test never looks at the conversation the picker was opened from. Please make these tests fail when an image is duplicated, when the review screen holds the wrong images, or when a denied picker changes the conversation's selection. All existing checks should stay.

The helper `names` maps `selectedImages` to file names and turns the result into a set. The set is deliberate, because selection order should not matter, but it also discards repeated entries. If the view model holds `a.jpg`, `b.jpg`, `b.jpg`, the helper returns the set of `a.jpg` and `b.jpg`, which equals the expected set for two picks. The counter does not reliably cover this, because `count` reads the text of a `TextView` and not the list. A stale counter saying two, next to a list of three entries, would satisfy both checks.

I want to keep the set semantics and rule out duplicates inside the helper. Returning a sorted list would also expose them, but every caller would then have to build its expectation differently, and sorting needs a non-null comparable name, which I would have to confirm for `fileName`. Comparing the mapped list with its own `distinct()` before `toSet()` needs neither. For `a.jpg`, `b.jpg`, `b.jpg` the distinct list has two entries and the real list has three, so the assertion fails with a message that says what is wrong. For `a.jpg`, `b.jpg` the two lists are equal and the helper returns the same set as today. This assumes the fake gallery gives each picked image its own file name, which is probably so, and `addImage` calls with explicit names make it easy to keep.

The review test has a similar gap. It waits until the grid has two rows after the middle image is deleted, and waits for two rows again after `recreate`. Neither wait says which two images are left. Suppose the screen opens with `a.jpg`, `b.jpg`, `c.jpg` and the row for `b.jpg` is deleted. A review that drops `c.jpg` instead still has two rows, and so does a recreated screen that restores `a.jpg` and `b.jpg`. The final look at the conversation probably catches some of these cases, but only later, and it cannot tell whether the deletion or the recreation went wrong.

The test already reads the deleted name from `updatedImageList` on the preview's view model, so that list is the natural source for the remaining names too. I read all the names through a small helper, `reviewed`, before the deletion, and check that they are the picked images. Removing the middle name gives `kept`, which is `a.jpg`, `c.jpg` in the example. The same list is then expected after the deletion and again after the recreation. The comparison is ordered, because neither step has a reason to reorder the images.

Timing matters here. The view model is read only after the wait for two rows has succeeded, so the deletion has reached the grid and the recreated screen has loaded its rows. I expect the recreated view model to have its list by then, since the grid is probably filled from it. `reviewed` also maps to a new list, so `shown` stays intact even if the view model changes its own list in place.

The denial test passes the result of `openRoom` straight to `openPicker`, so it has no reference to the conversation afterwards. It ends by checking that the gallery grid in the picker is empty, which says nothing about what the conversation does with the abandoned picker's result. I keep the conversation in a variable, hand the result back with `returnResult`, and check that `names` is empty. I also compare the visibility of `count_image_container` with its value before the picker opened. Comparing with the earlier value avoids guessing whether an empty counter is `GONE` or `INVISIBLE`, and it still catches a counter that appears after a denial.

The header comment says that every test ends with the counter text and the file names. That does not describe the denial test, which looks at the counter's visibility and at an empty selection, so I add a sentence about it. Everything else here only adds assertions. The existing waits and the empty grid check remain, so no test becomes easier to pass.

@@ -3,7 +3,8 @@
  * in the gallery picker, a denied storage permission, taking a photo with a camera app, and
  * removing an image in the review screen, including after that screen is recreated. Each test ends
  * by checking the conversation's counter text and the file names in its view model's
- * selectedImages, read through count and names. Most tests start from pickFromGallery, which
+ * selectedImages, read through count and names. The denial test checks instead that nothing is
+ * selected and that the counter is as visible as before. Most tests start from pickFromGallery, which
  * already sets up the fake media store and storage permission; the folder test sets them up
  * itself.
  */
@@ -42,9 +43,15 @@
 
     private fun count(conv: ConversationActivity) = conv.findViewById<TextView>(R.id.text_image_count).text.toString()
     /**
-     * Compared as a set, so selection order does not matter.
+     * Compared as a set, so selection order does not matter. A set would also hide an image that
+     * is selected twice, so duplicates are ruled out first.
      */
-    private fun names(conv: ConversationActivity) = conv.viewModel.selectedImages.map { it.fileName }.toSet()
+    private fun names(conv: ConversationActivity) = conv.viewModel.selectedImages.map { it.fileName }
+        .also { assertEquals("an image is selected more than once", it.distinct(), it) }
+        .toSet()
+
+    /** The file names held by the review screen, in its order. */
+    private fun reviewed(preview: ImagePreviewActivity) = preview.viewModel.updatedImageList!!.map { it.fileName }
 
     @Test
     fun picksImagesOfTheDeviceByFolder() {
@@ -86,7 +93,11 @@
 
     @Test
     fun deniedStoragePermissionShowsTheDenialDialog() {
-        val picker = openPicker(openRoom(logIn(), "503"))
+        val conv = openRoom(logIn(), "503")
+        // The counter's visibility is kept, to compare it once the picker has been abandoned.
+        val counter = conv.findViewById<View>(R.id.count_image_container)
+        val visibilityBefore = counter.visibility
+        val picker = openPicker(conv)
         // Robolectric records the picker's permission request instead of prompting, and its
         // request code is answered with a denial.
         val request = shadowOf(picker).lastRequestedPermission
@@ -99,6 +110,10 @@
         dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { picker.isFinishing }
         assertTrue(picker.findViewById<RecyclerView>(R.id.recyclerview_gallery).rows().isEmpty())
+        // Back in the conversation, the abandoned picker has selected nothing.
+        returnResult(conv, picker)
+        assertTrue(names(conv).isEmpty())
+        assertEquals(visibilityBefore, counter.visibility)
     }
 
     /** Takes a photo with the device's camera app, which writes [photo] (if any) and answers [resultCode]. */
@@ -162,13 +177,20 @@
         var preview = follow(conv) as ImagePreviewActivity
         val grid = preview.findViewById<RecyclerView>(R.id.recyclerview_gallery)
         waitUntil { grid.rows().size == 3 }
+        // The review screen opens with the picked images.
+        val shown = reviewed(preview)
+        assertEquals(picked.toSet(), shown.toSet())
         // The middle image's name is read before it is deleted.
-        val deleted = preview.viewModel.updatedImageList!![1].fileName
+        val deleted = shown[1]
         grid.rows()[1].findViewById<View>(R.id.image_delete).tap()
         waitUntil { grid.rows().size == 2 }
-        // The review screen is rebuilt as on a rotation and must still show only two images.
+        // Two rows alone would also fit a review that dropped the wrong image.
+        val kept = shown - deleted
+        assertEquals(kept, reviewed(preview))
+        // The review screen is rebuilt as on a rotation and must still hold the same two images.
         preview = recreate(preview)
         waitUntil { preview.findViewById<RecyclerView>(R.id.recyclerview_gallery).rows().size == 2 }
+        assertEquals(kept, reviewed(preview))
         // Leaving through cancel still keeps the deletion in the conversation.
         preview.findViewById<View>(R.id.image_cancel).tap()
         returnResult(conv, preview)
